The city picker's search box only matches the start of a city's name. Someone who knows their state but not the exact spelling of a nearby city cannot narrow the list to that state. Typing "goa", for example, never shows Panaji, even though the list is grouped under state headers.

Typing should also keep every city whose state name starts with the typed text. Cities that match by their own name should still appear as they do today. The search box hint should change to say that states can be searched too.

Today onTextChanged clears filteredItems and walks allItems, skipping headers. For each CityItem it checks whether the lowercased city name starts with the lowercased text. Matching cities are collected, and buildGroupedList then inserts a StateHeaderItem whenever the state changes from the previous city's. So in the search the state name is used for display only and never for matching. A header reading "Goa" can sit right above Panaji, yet typing "goa" makes that whole group vanish, because no city name there begins with those letters.

The list is already organised by state, and CityItem already carries its state through getStateName(). Letting the query match the state as well is the natural next step, and it needs no new data. The load task sets the state name on every city from the JSON key, so every city has a state to compare against.

I want the rule in one place, so I'll add a small private method that takes a city and the already lowercased query. It returns true when either the city name or the state name starts with it. The lowercasing of the query moves out of the loop into onTextChanged, so it happens once per keystroke instead of once per city. The loop keeps its shape, the instanceof check and the cast. Only the condition changes to call the new method.

I considered matching header items directly and then copying all cities below a matching header. That would mean tracking the current header while walking allItems and adding cities without checking them. It would also give a city listed under two different headers two different chances to match. Checking each city's own state name is simpler. It gives the same result for file-ordered data, and buildGroupedList keeps its precondition that filteredItems holds only CityItems.

Ordering and grouping stay as they are, because the filter still walks allItems in file order and buildGroupedList regroups the result. When a query hits both a state and some city names in other states, those states each get their own header. Say the asset has a state key "Nagaland" and typing "na" is handled. The present lines keep "Nagpur" and "Nashik" but not "Panaji", and nothing from Nagaland unless a city name there starts with "na". The new lines keep Nagpur and Nashik as before and add every Nagaland city under its header. Panaji still drops out unless its state name starts with "na". For "goa", the present lines keep only cities whose own name starts with "goa". The new lines give every city under the "Goa" key, Panaji included, plus any city elsewhere whose name starts with "goa".

Empty text still matches everything, since every string starts with the empty string. So the clear button still lists every city again. Matching stays prefix-only and case-insensitive. I'm not widening it to substring or word matches, which would be a separate change with its own surprises.

Users need to learn that states are searchable, so initViews will set the hint on searchEditText to "Search city or state" right after finding it. This replaces whatever hint the layout probably defines, and that is the one visible difference outside the search results. The class comment at the top says the filter works by city-name prefix and the inline comment in onTextChanged gives the Nagpur/Nashik/Panaji example. Both become incomplete, so I'll rewrite them to describe the city-or-state rule. The example will be extended with the state case.

A test should pin down four things. A query that is only a state prefix returns all of that state's cities under one header. A query matching a city name in one state and a state name in another returns both groups in file order. Case is ignored on both sides. An empty query returns the full grouped list. The preferences written in onCityClicked and the adapter setup are untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick a city. A background task reads a state-to-cities JSON asset, and the parsed
  * rows go into allItems as state headers, each followed by its cities. An ItemAdapter with the
  * city and header binders shows them. Typing in the search box rebuilds filteredItems from
- * allItems by city-name prefix and regroups it under headers; a tap on a city saves its name, id
- * and state to preferences and opens FirstActivity. initViews must run before the task and the
- * listeners, which use the views and prefHelper it sets.
+ * allItems, keeping cities whose own name or whose state's name starts with the typed text, and
+ * regroups it under headers; a tap on a city saves its name, id and state to preferences and
+ * opens FirstActivity. initViews must run before the task and the listeners, which use the views
+ * and prefHelper it sets.
  */
 package com.quanetor.balancecheck.PetrolPrice;
 
@@ -78,6 +79,8 @@
 
         clearButton=findViewById(R.id.img_clear);
         searchEditText= findViewById(R.id.e_search);
+        // The search matches state names as well as city names, so the hint says so.
+        searchEditText.setHint("Search city or state");
 
         recyclerView=findViewById(R.id.recycleview_rto);
 
@@ -148,6 +151,17 @@
     }
 
     /**
+     * A city matches when lowerQuery, already lowercased, is a prefix of the lowercased city name
+     * or of the lowercased state name. An empty query matches every city.
+     */
+    private boolean matchesSearch(CityItem city, String lowerQuery) {
+        if (city.getCityName().toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        return city.getStateName().toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
      * Precondition: filteredItems holds only CityItems, since each one is cast. A header is
      * inserted whenever a city's state differs from the previous city's. For cities X and Y of
      * state A followed by Z of state B, the result is header A, X, Y, header B, Z.
@@ -208,15 +222,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                       // Rebuilt from allItems on every change, skipping header items. The match is
-                      // a case-insensitive prefix on the city name, so typing "na" keeps "Nagpur"
-                      // and "Nashik" but not "Panaji". Empty text matches every city.
+                      // a case-insensitive prefix on the city name or on its state's name, so
+                      // typing "na" keeps "Nagpur" and "Nashik" but not "Panaji", and also keeps
+                      // every city of a state such as "Nagaland". Empty text matches every city.
                       filteredItems.clear();
+                      String lowerQuery = s.toString().toLowerCase();
 
                       for (int i=0;i<allItems.size();i++) {
                           if (allItems.get(i) instanceof CityItem){
                               CityItem city = (CityItem) allItems.get(i);
-                              if (city.getCityName().toLowerCase()
-                                      .startsWith(s.toString().toLowerCase()))
+                              if (matchesSearch(city, lowerQuery))
                               {
                                   filteredItems.add(city);
                               }
